The matching tips title always shows the time left as plain seconds, however long the wait is. A long countdown therefore reads as "(90s)" or "(150s)", which people have to convert in their heads. Counts of a minute or more should show minutes and seconds, like "(1m30s)". Counts below a minute must keep looking exactly as they do now.

`updateTitle` builds its count text with `String.format("(%1ss)", rst)`. That pattern prints the whole `Long` and puts an "s" after it, with no regard to how large the number is. The notice's `countDown` is a number of seconds, so a long match wait goes into the title as one large seconds figure. Nothing near that line splits it into larger units. For a short wait this is the right caption, but from a minute upwards it is harder to read than it needs to be on a small floating panel.

I want to keep the existing pattern for every count below 60 and use a minutes-and-seconds form from 60 upwards. The present comment says that the short form matches the invite caption, so that form should stay exactly as it is. I considered a clock style such as "(1:30)", but it would drop the unit letter and then jump to "(59s)" one second after "(1:00)". Keeping "m" and "s" makes both forms read as the same kind of caption. I also want the seconds padded to two digits, so that the text does not change width when the seconds go from 10 to 9 within a minute.

With an `rst` of 90, the title suffix is "(90s)" today and becomes "(1m30s)". With 65 it goes from "(65s)" to "(1m05s)". With 7 it is "(7s)" both before and after. The boundary is exactly 60, which becomes "(1m00s)", while 59 remains "(59s)". Zero and negative values are also below 60, so they go through the old pattern and give the same text as now. I am not adding hours: 3600 gives "(60m00s)", which is still clear, and a matching wait that long is unlikely.

There is one trap in the formatting itself. The current pattern uses a string conversion, which prints a `Long` with plain digits in every locale. A `%d` or `%02d` conversion under the default locale can print localised digits, for example in some Arabic locales, and the caption would then switch digit style when it drops from 60 to 59. Building the longer form from a string template and `padStart` avoids that.

`MatchingPanelCountDownLambda` calls `updateCountDown` with the window and the remaining count. That signature stays the same, so the tick code needs no change and picks up the new caption by itself. The two comments that describe the count as seconds only have to be reworded. A test should go through `updateCountDown` and check the end of the title for 0, 7, 59, 60, 65 and 90, because the values on either side of 60 and the padded seconds are where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * A floating "matching" tips panel whose title shows a label plus a styled seconds count.
+ * A floating "matching" tips panel whose title shows a label plus a styled count of the time left.
  * `setNoticeData` starts a `PkCountDownTimer` from the notice's `countDown` seconds. That timer is
  * built lazily from `MatchingPanelCountDownLambda(this)`. The companion `updateCountDown` is the
  * route by which code outside the class rewrites the title with a new count.
@@ -31,9 +31,9 @@
 
         var tipsBuider = SpannableStringBuilder(title)
 
-        // Same format as the invite caption: 7 becomes "(7s)", which the span below draws at size
-        // 11 in white.
-        var countStr = String.format("(%1ss)", rst)
+        // Below a minute this is the same format as the invite caption: 7 becomes "(7s)". Longer
+        // counts also show minutes. The span below draws either form at size 11 in white.
+        var countStr = formatCount(rst)
         var countBuilder = SpannableStringBuilder(countStr)
         val builder: TextAppearanceBuilder = TextAppearanceBuilder.create()
         builder.setTextSize(11)
@@ -66,6 +66,24 @@
     companion object {
         /** Lets the matching countdown's tick update this window's title. */
         fun updateCountDown(window: PkMatchTipsWindow, rst: Long) = window.updateTitle(rst)
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats a count of seconds for the title: 59 becomes "(59s)", 60 becomes "(1m00s)" and
+         * 90 becomes "(1m30s)".
+         */
+        private fun formatCount(rst: Long): String {
+            if (rst < SECONDS_PER_MINUTE) {
+                return String.format("(%1ss)", rst)
+            }
+
+            val minutes = rst / SECONDS_PER_MINUTE
+            // Two digits keep the text from changing width within a minute. `padStart` is used
+            // rather than "%02d", which may print localised digits, unlike the short form above.
+            val seconds = (rst % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "(${minutes}m${seconds}s)"
+        }
     }
 
     override fun getWindowName(): String? {
